updateUi both decides which content state to show and applies it to views, so the decision can only be checked with a fully inflated fragment. The rendering code also repeats itself. The three provider-status banner cases differ only in the status they pass. The time-limit case inflates its status layout by hand, copying the setup that the shared inline-status path already does. A fix made in one copy can easily miss the others.

The state choice should be callable on its own and touch no view. Each banner flavour and each inline status should be built in one place. What the user sees must not change.

Today updateUi opens with a labeled block, computeState, that walks the builder held in state and leaves the chosen ContentFragmentUiState in an untyped local, obj. Only after that does the method compare obj with playbookState, store it and start changing views. The choice reads nothing but builder fields: selectedIds, interests, selectedFilter, isSearchActive, showHeader, showFilters, showSearch, contentType and hasError. Even so, the only way to reach it is to call updateUi. That call goes straight on into findViewOrNull lookups, and several of those lookups are used without a null check.

Because of that, pinning the selection rules in a test means standing up a fragment whose root view has every id that updateUi touches. The rules themselves are plain data logic, so this cost is unnecessary.

The labeled block also makes those rules harder to follow than they need to be. It uses a break out of the label for the resolveState hit. Optional2 is used as a temporary holder for the READ and literal-state case. The if/else chains are nested four deep. I want to lift this into its own package-private method, computeUiState, that returns a ContentFragmentUiState through early returns. The order of the checks stays exactly as it is now.

updateUi then becomes a call to computeUiState, the same equality check against playbookState and the assignment, and it keeps the existing comment about skipping equal states. Everything after that point in updateUi reads this.playbookState, so none of the later code needs to know where the value came from.

I checked that the early-return form matches the nested form branch by branch. Missing interests give SPINNER_STATE first. A selected filter whose resolveState result is present returns that result. Otherwise search gives PLAY_PASS_STATE when a filter is present and PLAY_WITH_FILTERS_STATE when it is not. Without search, the case where both showFilters and showSearch are false gives LOADING_STATE for READ and the literal state for every other type. After that come ERROR_STATE for PLAY with hasError, and DEFAULT_STATE last.

The old code only reached the hasError check when the Optional2 was absent, and that happens exactly when showFilters or showSearch is true. Under the new form, the early returns for the both-false case guarantee the same thing. Take interests {A, B} with selectedIds {A}: both forms give SPINNER_STATE. Take a READ page with no filter, no search and both flags false: both give LOADING_STATE, and the PLAY/hasError check is never reached.

The second weakness is the banner switch. Cases 3, 4 and default each do the same four steps. They fetch the banner peer through getTopBannerView, read the item from the selected ContentItemEntry, fall back to ContentItem.DEFAULT_INSTANCE when the item is null, and call setFlavorForContentProvider with eventSink. The only thing that differs is the ContentProviderStatus constant. I will fold those steps into one private helper, showProviderStatusBanner, that takes the status. Each case shrinks to a single call.

Inside the helper I keep the original order. The banner is fetched, and so inflated if it is missing, before selectedFilter.get() is read. That means even the unexpected path behaves the same. For example, banner 3 with a selected entry whose item is null still ends in setFlavorForContentProvider(NEEDS_INSTALL, ContentItem.DEFAULT_INSTANCE, eventSink) on the same banner view.

The comment in front of case 3 currently says that getTopBannerView handles inflation and that a null item falls back to the default. That knowledge now lives in the helper. The comment therefore moves into the helper's javadoc, and the switch keeps a shorter note pointing at it. The comment on the default case stays true as written.

The third duplication is grid case 6. Its own comment says it inflates the second status layout "by hand rather than through showInlineStatus". Line for line, it does what showInlineStatus does. It sets the container height to -1, inflates into content_stream_status_root with attach set to true, makes the root visible, calls setInlineStatusClickListener, and looks up content_stream_container. The only step it leaves out is inflating the header image stub.

I will give showInlineStatus a second parameter that says whether the header image stub should be inflated. Case 6 will then call it with the layout content_stream_legacy_peer_2 and false. setVisibility(0) and View.VISIBLE are the same value, and the click listener is still attached after inflation and before the lookup. For contentGrid 7, which is case 6, the resulting view tree, listener and returned status view are therefore the same as today. The case comment gets rewritten, because "by hand" would no longer be true.

The other two callers of showInlineStatus have to pass true so that they keep inflating the stub once. One is grid case 3 with the legacy status view. The other is showBlockedAlert, which picks between the status and alert layouts. The showInlineStatus javadoc also needs one sentence about the flag, since it currently says the stub is always considered.

I am deliberately not touching grid cases 7 and 9, even though they also share a constraint-set block. Merging them would widen this change beyond the state choice, the banner and the inline status. I would rather leave that for a follow-up.

I also keep the redundant hides of content_page_edit_interests_button_peer inside the grid cases, although the final editInterestsButton step overrides them. Removing them is a separate question. Keeping them makes the sequence of view calls identical.

No name that other code relies on changes. updateUi, addListener, announceContentIntro, attachFeatureCardPlaceholders and findViewOrNull keep their signatures. showInlineStatus is private, so its new parameter affects only this class. ContentProviderInfoObserver reaches updateUi through addListener, and OnboardingFlowStateCallback2 reads playbookState through announceContentIntro. Both see the same values as before, because playbookState is assigned exactly where it was.

A test for computeUiState should cover the spinner case with a partial selectedIds. It should cover a present filter whose resolveState result is absent, with search on, which must give PLAY_PASS_STATE, and the same setup with no filter, which must give PLAY_WITH_FILTERS_STATE. It should check READ against a non-READ type with both flags false. It should check PLAY with hasError while showFilters is true, where ERROR_STATE must win over DEFAULT_STATE. None of these cases needs a root view. A view-level test for case 6 should confirm that content_stream_3 is still absent after the time-limit status is shown.

@@ -221,64 +221,13 @@
    * announcement.
    */
   public final void updateUi() {
-    ContentFragmentStateBuilder state = this.state;
-    Object obj;
-    // Picks the first matching UI state for the current selection.
-    computeState: {
-      // Shows the spinner until every interest has arrived in selectedIds. For example, interests
-      // {A, B} with selectedIds {A} give SPINNER_STATE. An empty interests set always passes this
-      // check.
-      if (!state.selectedIds.containsAll(state.interests)) {
-        obj = ContentFragmentUiState.SPINNER_STATE;
-      } else {
-        // resolveState may return absent for the selected entry; the code then falls through to
-        // the search and filter checks below.
-        if (state.selectedFilter.isPresent()) {
-          Object entry = state.selectedFilter.get();
-          boolean z = state.isSearchActive;
-          boolean showHeader = state.showHeader;
-          Optional2 of = ContentFragmentUiState.resolveState((ContentItemEntry) entry, z, showHeader);
-          if (of.isPresent()) {
-            obj = of.get();
-            break computeState;
-          }
-        }
-        // Reaching this with a filter present means resolveState gave no state for it. Search then
-        // yields PLAY_PASS_STATE; without a filter it yields PLAY_WITH_FILTERS_STATE.
-        if (state.isSearchActive) {
-          obj = state.selectedFilter.isPresent() ? ContentFragmentUiState.PLAY_PASS_STATE : ContentFragmentUiState.PLAY_WITH_FILTERS_STATE;
-        } else {
-          ActivityType activityType2 = state.contentType;
-          boolean z3 = state.showFilters;
-          boolean showSearch = state.showSearch;
-          Optional2 optional22;
-          // Only when neither filters nor search are shown: READ gets LOADING_STATE and every
-          // other type gets the state built from literals. Otherwise the result is left absent.
-          if (!z3 && !showSearch) {
-            if (activityType2.equals(ActivityType.READ)) {
-              optional22 = Optional2.of(ContentFragmentUiState.LOADING_STATE);
-            } else {
-              optional22 = Optional2.of(new ContentFragmentUiState(2, 1, 2, 1, 2, 6, 1, 2, Absent.INSTANCE));
-            }
-          } else {
-            optional22 = Absent.INSTANCE;
-          }
-          if (optional22.isPresent()) {
-            obj = optional22.get();
-          } else if (state.contentType == ActivityType.PLAY && state.hasError) {
-            obj = ContentFragmentUiState.ERROR_STATE;
-          } else {
-            obj = ContentFragmentUiState.DEFAULT_STATE;
-          }
-        }
-      }
-    }
+    ContentFragmentUiState uiState = computeUiState();
     // Skipping equal states keeps repeated calls from re-running the banner animation and
     // re-inflating status views.
-    if (obj.equals(this.playbookState)) {
+    if (uiState.equals(this.playbookState)) {
       return;
     }
-    this.playbookState = (ContentFragmentUiState) obj;
+    this.playbookState = uiState;
     // header 1 gives i2 0, which means zero top margin. header 2 gives margin_2 and also sets the
     // stream's top margin. Any other value, for example 3 (i2 2), uses
     // content_stream_image_top_margin. All three branches show the PLAY_ICONS image for
@@ -341,29 +290,17 @@
         }
         findViewOrNull3.peer().showPlayPassActivate();
         break;
-      // getTopBannerView inflates the banner with the bottom-margin change when needed. A null
-      // item on the entry falls back to ContentItem.DEFAULT_INSTANCE.
+      // Each provider status goes through showProviderStatusBanner, which inflates the banner
+      // with the bottom-margin change when needed.
       case 3:
-        ContentPageStatusTopBannerPeer i4 = getTopBannerView().peer();
-        ContentFragmentStateBuilder state6 = this.state;
-        ContentProviderStatus contentProviderStatus2 = ContentProviderStatus.NEEDS_INSTALL;
-        ContentItem contentItem3 = ((ContentItemEntry) state6.selectedFilter.get()).item;
-        i4.setFlavorForContentProvider(contentProviderStatus2, contentItem3 == null ? ContentItem.DEFAULT_INSTANCE : contentItem3, this.eventSink);
+        showProviderStatusBanner(ContentProviderStatus.NEEDS_INSTALL);
         break;
       case 4:
-        ContentPageStatusTopBannerPeer i5 = getTopBannerView().peer();
-        ContentFragmentStateBuilder state7 = this.state;
-        ContentProviderStatus contentProviderStatus3 = ContentProviderStatus.NEEDS_YTK_SETUP;
-        ContentItem contentItem4 = ((ContentItemEntry) state7.selectedFilter.get()).item;
-        i5.setFlavorForContentProvider(contentProviderStatus3, contentItem4 == null ? ContentItem.DEFAULT_INSTANCE : contentItem4, this.eventSink);
+        showProviderStatusBanner(ContentProviderStatus.NEEDS_YTK_SETUP);
         break;
       // Any banner value other than 1 to 4 lands here and shows the update-needed status.
       default:
-        ContentPageStatusTopBannerPeer i6 = getTopBannerView().peer();
-        ContentFragmentStateBuilder state8 = this.state;
-        ContentProviderStatus contentProviderStatus4 = ContentProviderStatus.NEEDS_PLAYBOOKS_UPDATE;
-        ContentItem contentItem5 = ((ContentItemEntry) state8.selectedFilter.get()).item;
-        i6.setFlavorForContentProvider(contentProviderStatus4, contentItem5 == null ? ContentItem.DEFAULT_INSTANCE : contentItem5, this.eventSink);
+        showProviderStatusBanner(ContentProviderStatus.NEEDS_PLAYBOOKS_UPDATE);
         break;
     }
     // searchButton 1 shows the button and every other value hides it; this assumes the button
@@ -418,7 +355,7 @@
         removeFeatureCards();
         setContentStreamVisibility(8);
         findViewOrNull(R.id.content_page_edit_interests_button_peer).setVisibility(8);
-        showInlineStatus(R.layout.content_stream_legacy_peer_status_view).peer().setDefaultFlavor(this.eventSink);
+        showInlineStatus(R.layout.content_stream_legacy_peer_status_view, true).peer().setDefaultFlavor(this.eventSink);
         break;
       case 5:
         removeStatusViews();
@@ -426,21 +363,14 @@
         setContentStreamVisibility(0);
         findViewOrNull(R.id.content_page_edit_interests_button_peer).setVisibility(8);
         break;
-      // Inflates the second status layout by hand rather than through showInlineStatus, so no
-      // header image stub is inflated here. The container is set to match its parent (-1) before
-      // inflating. It then shows the time-limit flavor and, if not suppressed, queues the
-      // time-limit intro.
+      // Inflates the second status layout through showInlineStatus without the header image stub;
+      // the container still fills its parent (-1) and the click listener is still wired. It then
+      // shows the time-limit flavor and, if not suppressed, queues the time-limit intro.
       case 6:
         removeStatusViews();
         removeFeatureCards();
         setContentStreamVisibility(8);
-        View findViewOrNull6 = findViewOrNull(R.id.continue_card_content_container);
-        findViewOrNull6.getLayoutParams().height = -1;
-        ViewGroup viewGroup = (ViewGroup) findViewOrNull(R.id.content_stream_status_root);
-        LayoutInflater.from(this.fragmentHost.getContext2()).inflate(R.layout.content_stream_legacy_peer_2, viewGroup, true);
-        viewGroup.setVisibility(0);
-        setInlineStatusClickListener();
-        ContentProviderInLineStatusView contentProviderInLineStatusView = (ContentProviderInLineStatusView) findViewOrNull(R.id.content_stream_container);
+        ContentProviderInLineStatusView contentProviderInLineStatusView = showInlineStatus(R.layout.content_stream_legacy_peer_2, false);
         contentProviderInLineStatusView.peer().setTimeLimitFlavor(this.state.contentType);
         OnboardingFlowStep onboardingFlowStep = OnboardingFlowStep.TIME_LIMIT_ALERT_INTRO;
         if (shouldShowAlert(onboardingFlowStep)) {
@@ -508,6 +438,45 @@
   }
 
   /**
+   * Picks the first matching UI state for the current selection. It reads only state and touches
+   * no view, so it gives the same answer whether or not the fragment has a root view.
+   */
+  final ContentFragmentUiState computeUiState() {
+    ContentFragmentStateBuilder state = this.state;
+    // Shows the spinner until every interest has arrived in selectedIds. For example, interests
+    // {A, B} with selectedIds {A} give SPINNER_STATE. An empty interests set always passes this
+    // check.
+    if (!state.selectedIds.containsAll(state.interests)) {
+      return ContentFragmentUiState.SPINNER_STATE;
+    }
+    // resolveState may return absent for the selected entry; the code then falls through to the
+    // search and filter checks below.
+    if (state.selectedFilter.isPresent()) {
+      Optional2 resolved = ContentFragmentUiState.resolveState((ContentItemEntry) state.selectedFilter.get(), state.isSearchActive, state.showHeader);
+      if (resolved.isPresent()) {
+        return (ContentFragmentUiState) resolved.get();
+      }
+    }
+    // Reaching this with a filter present means resolveState gave no state for it. Search then
+    // yields PLAY_PASS_STATE; without a filter it yields PLAY_WITH_FILTERS_STATE.
+    if (state.isSearchActive) {
+      return state.selectedFilter.isPresent() ? ContentFragmentUiState.PLAY_PASS_STATE : ContentFragmentUiState.PLAY_WITH_FILTERS_STATE;
+    }
+    // Only when neither filters nor search are shown: READ gets LOADING_STATE and every other type
+    // gets the state built from literals. Otherwise the error and default checks below decide.
+    if (!state.showFilters && !state.showSearch) {
+      if (state.contentType.equals(ActivityType.READ)) {
+        return ContentFragmentUiState.LOADING_STATE;
+      }
+      return new ContentFragmentUiState(2, 1, 2, 1, 2, 6, 1, 2, Absent.INSTANCE);
+    }
+    if (state.contentType == ActivityType.PLAY && state.hasError) {
+      return ContentFragmentUiState.ERROR_STATE;
+    }
+    return ContentFragmentUiState.DEFAULT_STATE;
+  }
+
+  /**
    * Reuses the banner when it is already inflated; otherwise it inflates it and moves the
    * container's bottom margin.
    */
@@ -542,6 +511,18 @@
   }
 
   /**
+   * Shows the given provider status on the top banner for the selected filter entry.
+   * getTopBannerView inflates the banner with the bottom-margin change when needed, before the
+   * entry is read. A null item on the entry falls back to ContentItem.DEFAULT_INSTANCE. Callers
+   * reach this only with a filter selected.
+   */
+  private final void showProviderStatusBanner(ContentProviderStatus status) {
+    ContentPageStatusTopBannerPeer bannerPeer = getTopBannerView().peer();
+    ContentItem contentItem = ((ContentItemEntry) this.state.selectedFilter.get()).item;
+    bannerPeer.setFlavorForContentProvider(status, contentItem == null ? ContentItem.DEFAULT_INSTANCE : contentItem, this.eventSink);
+  }
+
+  /**
    * contentType must be a key of ACTIVITY_TO_ITEM; a missing key makes the title read throw
    * NullPointerException.
    */
@@ -658,17 +639,18 @@
   }
 
   /**
-   * Makes the container fill its parent (-1) before inflating layout i into the status root. The
-   * header image stub is inflated only once, with its background taken from READ_ICONS for
-   * contentType. Returns the inflated status view found by its container id.
-   */
-  private final ContentProviderInLineStatusView showInlineStatus(int i) {
+   * Makes the container fill its parent (-1) before inflating layout i into the status root. When
+   * withHeaderImage is true, the header image stub is inflated only once, with its background taken
+   * from READ_ICONS for contentType; when false, the stub is left alone. Returns the inflated status
+   * view found by its container id.
+   */
+  private final ContentProviderInLineStatusView showInlineStatus(int i, boolean withHeaderImage) {
     View findViewOrNull = findViewOrNull(R.id.continue_card_content_container);
     findViewOrNull.getLayoutParams().height = -1;
     ViewGroup viewGroup = (ViewGroup) findViewOrNull(R.id.content_stream_status_root);
     LayoutInflater.from(this.fragmentHost.getContext2()).inflate(i, viewGroup, true);
     viewGroup.setVisibility(View.VISIBLE);
-    if (((ImageView) findViewOrNull(R.id.content_stream_3)) == null) {
+    if (withHeaderImage && ((ImageView) findViewOrNull(R.id.content_stream_3)) == null) {
       ImageView imageView = (ImageView) ((ViewStub) findViewOrNull(R.id.content_stream_header_image)).inflate();
       ContentFragmentStateBuilder state = this.state;
       imageView.setBackgroundResource(((Integer) BookTypeResources.READ_ICONS.get(state.contentType)).intValue());
@@ -714,7 +696,7 @@
 
   private final void showBlockedAlert() {
     // showHeader false selects the status layout and true selects the alert layout.
-    ContentProviderInLineStatusView showInlineStatus = showInlineStatus(true != this.state.showHeader ? R.layout.content_stream_legacy_peer_status_view : R.layout.content_stream_legacy_peer_alert_view);
+    ContentProviderInLineStatusView showInlineStatus = showInlineStatus(true != this.state.showHeader ? R.layout.content_stream_legacy_peer_status_view : R.layout.content_stream_legacy_peer_alert_view, true);
     ContentFragmentStateBuilder state = this.state;
     showInlineStatus.peer().setContentBlockedFlavor(state.contentType, this.eventSink);
     OnboardingFlowStep onboardingFlowStep = OnboardingFlowStep.CONTENT_BLOCKED_ALERT_INTRO;
